Format lookups accept only a bare extension such as "xls". Callers holding a file name or path, like "report.xls", must cut the extension out themselves. Let the helper find the document format and format key straight from a file name.

The helper maps a format key to a document format and maps a file extension to one. getDocumentFormatByFileExtension upper-cases whatever it gets and looks it up in EXTENSION_AND_DOCUMENT_FORMAT_MAP. The string must therefore be exactly the extension. "xls" works, but "report.xls" is looked up as "REPORT.XLS" and gives null. getFormatKeyByFileExtension has the same limit. Templates and output files in this area are handled as files, so every caller that starts from a name has to repeat the same cutting logic.

I will add file-name variants beside the extension methods rather than loosen getDocumentFormatByFileExtension itself. Changing the existing method would alter what it returns for inputs that today give null, and callers may rely on that. The new getDocumentFormatByFileName takes the part after the last dot and passes it to the existing extension lookup, so case-insensitivity and the map stay in one place. getFormatKeyByFileName mirrors getFormatKeyByFileExtension on top of it. It follows the file's single-return style and returns null when nothing matches.

There are edge cases. A dot inside a directory name must not count. So I compare the last dot with the last '/' or '\\' and return null when the dot comes before the final separator: "/tmp/a.b/report" gives null, not a lookup of "B/REPORT". A trailing dot, as in "report.", gives null instead of looking up an empty extension. A name that is only ".xls" is read as having the extension "xls", which seems the least surprising result. A null name throws NullPointerException, as the existing lookups already do for a null key or extension.

For example, "C:\\out\\Report.XLSX" resolves to the same format as "XLSX", and getFormatKeyByFileName gives "xlsx". Today, passing that string to getFormatKeyByFileExtension gives null. Tests should cover a plain name, a mixed-case path with either separator, a dotted directory with no file extension, a trailing dot and an unknown extension. The existing methods stay unchanged.

@@ -80,11 +80,37 @@
 	}
 
 	/**
+	 * Finds the document format from the extension of a file name or path, e.g. "C:\\out\\Report.XLSX". Returns NULL if
+	 * the name has no extension or the extension is unknown.
+	 */
+	public static DocumentFormat getDocumentFormatByFileName(String fileName) {
+		DocumentFormat documentFormat = null;
+		int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > separatorIndex && dotIndex < fileName.length() - 1) {
+			documentFormat = getDocumentFormatByFileExtension(fileName.substring(dotIndex + 1));
+		}
+		return documentFormat;
+	}
+
+	/**
 	 * Example: "xls" gives "xls97", and "XLSX" gives "xlsx".
 	 */
 	public static String getFormatKeyByFileExtension(String fileExtension) {
 		String formatKey = null;
 		DocumentFormat documentFormat = getDocumentFormatByFileExtension(fileExtension);
+		if (documentFormat != null) {
+			formatKey = documentFormat.getFormatKey();
+		}
+		return formatKey;
+	}
+
+	/**
+	 * Example: "report.xls" gives "xls97". A name without a known extension gives null.
+	 */
+	public static String getFormatKeyByFileName(String fileName) {
+		String formatKey = null;
+		DocumentFormat documentFormat = getDocumentFormatByFileName(fileName);
 		if (documentFormat != null) {
 			formatKey = documentFormat.getFormatKey();
 		}
